When the system re-creates the word study screen, for example on rotation or after it was reclaimed in the background, the learner is sent back to the first word. The study time counted so far is lost as well, so homework reports only the time since the re-creation. The screen should come back on the word the learner was studying, even if the reloaded list has shifted. Submitted homework time should cover the whole run. The scratch guide should appear only when the run opens on the first word. A fresh start must behave as it does today.

The word list is not available when the screen is created; it arrives with the response to a request. When it arrives with at least one word, the success handler notifies the adapter, starts `studyTimer`, shows the guide and posts a `WordEvent` for `words.get(0)`. Nothing in that sequence asks whether the learner was already further along, so every instance of the activity opens at the beginning.

The field `currentPosition` looks as if it should answer that question, but it does not. It starts at -1, and its own comment says it is only compared with -1 to decide whether to announce the first word. The page listener stops the audio and posts an event without recording the position. So the activity never holds the learner's place itself, and `onCreate` goes on to `initComponentValue` without looking at `savedInstanceState`.

The study time has the same gap with a worse consequence. On submission the timer is stopped and `resource.spend_time` is set to `studyTimer.getElapsed()`, which is then sent with request 239. The timer belongs to the activity instance, so a re-created screen counts from its own start. The time spent before re-creation simply disappears from what is reported for the homework.

Take a list of five words with the learner on index 3 and 90 units on the timer. The device rotates, the words load again, and the learner spends 20 more units before submitting. Under the present lines the screen announces index 0 and the submission carries 20. Under the new lines it opens on index 3, and `spend_time` becomes 20 plus the carried 90, which is 110.

The second example is a plain first launch. `savedInstanceState` is null, so `currentPosition` stays at -1, `currentWordId` stays null and `earlierStudyTime` stays 0. `findStartPage` returns 0, the guide is shown and the event for the first word is posted, in the same order as now. The submitted time is the timer's own value plus zero. Both ways of launching the screen, from the course side and from homework, keep this behaviour.

I give `currentPosition` the meaning its name promises instead of adding a second index beside it. A small helper, `announceWord`, records the position and the word's id and then posts the event, and both the page listener and the opening of the first word go through it. That way the saved place cannot drift from the word that was announced.

An index alone is not quite enough, because the list is requested again and the server may return it in a different order or with fewer entries. An id alone is not ideal either: if the same word appears twice, a search by id would find the first occurrence and could move the learner backwards. So I save both. The saved index wins when the word there still has the saved id; otherwise the first word with that id is used; if there is none, the screen starts at the first word. I compare ids as text, which avoids tying the saved state to the numeric type of `id`.

An obvious alternative is to let the pager restore its own page. It probably does save one, but on re-creation the list is still empty until the response comes, so there is no page to move to at that moment. The position has to be applied after the words arrive, which means the activity must hold it. Handling configuration changes in the manifest would cover rotation only, not a process reclaimed in the background.

I also considered putting the whole word list into the saved state and skipping the second request. That would make the bundle grow with the list and would depend on how the word entity can be serialized, which I would have to check. Loading again keeps the existing loading, error and empty handling in use, and two small values plus a time are enough to find the place.

Opening a later page has one trap. `showGuide` loads an image and schedules the view to be hidden after 2000 ms, and nothing in it makes the view visible, so the guide view is probably visible from the layout onwards. Merely skipping `showGuide` could leave an empty view over the word that swallows the first tap. When the start page is not 0, I therefore hide `guideView` explicitly. A run restored on the first word still shows the guide, as it does today.

The event must also be posted exactly once. When the start page is 0 the pager is already there and its listener stays silent, so `announceWord(0)` is called directly. For any other page, `setCurrentItem` changes the page and the listener makes the announcement. Posting by hand in that case too would give the fragment the same event twice, which would probably play the word twice.

For the time, `earlierStudyTime` is read once in `onCreate` and never altered afterwards. That matters because state can be saved several times in one instance, whenever the learner leaves and returns without the activity being destroyed. Each save writes the carried value plus the timer's current total, so nothing is added twice. A repeated submission is safe for the same reason, since `spend_time` is assigned afresh from the timer before the carried part is added. `onPause` stops the timer and state is saved after it, so the saved value is settled.

A second re-creation may happen while the words are still loading. In that case `currentPosition` and `currentWordId` still hold the restored values and are written out again unchanged, and only `earlierStudyTime` is saved, because the timer has not been started for this instance yet. Without that distinction I would be relying on what `getElapsed` returns before `start`, which is still to be checked. The fragments' `guakaiCount` I leave alone: it probably feeds a report made per instance, and carrying it over could count the same scratches twice.

A test should re-create the activity on a middle word and check that the same word is shown, that one `WordEvent` carries its id and that the guide is hidden. It should repeat this with the list reordered, with the word missing and with a duplicated word. For homework, it should check that the submitted time is the sum of both instances, also after two saves in one instance and after a re-creation during loading. A fresh launch should still show the guide and announce the first word.

@@ -85,9 +85,26 @@
 	List<ReciteWordEntity> words = new ArrayList<>();
 	private CourseResourceCallback homeworkHelper;
 	/**
-	 * Only compared with -1 in onSuccess to decide whether to announce the first word.
+	 * Saved-state keys for the learner's place in the list and the study time counted so far.
+	 */
+	private static final String STATE_POSITION = "wordPosition";
+	private static final String STATE_WORD_ID = "wordId";
+	private static final String STATE_STUDY_TIME = "studyTime";
+	/**
+	 * Index of the word last announced, or -1 before any word has been shown. After a re-creation
+	 * it holds the saved index until the words have been loaded again.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Id of the word at currentPosition, kept as text. It finds the word again when the reloaded
+	 * list has a different order.
+	 */
+	private String currentWordId;
+	/**
+	 * Study time counted before this instance was created, in the unit of studyTimer. Set only in
+	 * onCreate, so that saving or submitting more than once never adds it twice.
+	 */
+	private long earlierStudyTime = 0;
 	private WordPagerAdapter pagerAdapter;
 	/**
 	 * Counts study time: started once words arrive, stopped in onPause, resumed in onResume,
@@ -147,7 +164,7 @@
 				// Stops any audio from the previous word before announcing the newly shown word's
 				// id.
 				MediaPlayerController.getInstance().stop();
-				EventBus.getDefault().post(new WordEvent(1, words.get(position).id));
+				announceWord(position);
 			}
 
 			@Override
@@ -183,6 +200,55 @@
         loadingView.showLoadingWithText("正在加载单词信息，请稍候");
         execute(RequestFactory.create(195, materialIds, catalogIds, resource.homework_id != 0), this);
     }
+
+	/**
+	 * Remembers the word as the learner's current place and posts its id.
+	 */
+	private void announceWord(int position) {
+		currentPosition = position;
+		currentWordId = String.valueOf(words.get(position).id);
+		EventBus.getDefault().post(new WordEvent(1, words.get(position).id));
+	}
+
+	/**
+	 * Opens the first word on a fresh start, or the word the learner was on before the activity
+	 * was re-created. Needs a non-empty word list.
+	 */
+	private void openStartPage() {
+		int startPage = findStartPage();
+		if (startPage == 0) {
+			showGuide();
+			// onPageSelected does not fire for the page shown first, so the first word is
+			// announced here instead.
+			announceWord(0);
+		} else {
+			// The guide belongs to the first word only; hidden here because showGuide, which
+			// would hide it later, is not called.
+			guideView.setVisibility(View.GONE);
+			// onPageSelected announces the word.
+			wordPager.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * The saved index wins while the same word is still there, which keeps the place even if a
+	 * word occurs twice. Otherwise the word is searched by id, and a missing word means page 0.
+	 */
+	private int findStartPage() {
+		if (currentPosition == -1) {
+			return 0;
+		}
+		if (currentPosition < words.size()
+				&& String.valueOf(words.get(currentPosition).id).equals(currentWordId)) {
+			return currentPosition;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (String.valueOf(words.get(i).id).equals(currentWordId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private void showGuide() {
 		FrescoHelper.loadImageWithAspectRatio(guideView, FrescoHelper.resUri(R.drawable.scratch_guide));
@@ -250,6 +316,9 @@
                         if (resource.score == -1) {
 							studyTimer.stop();
 							resource.spend_time = studyTimer.getElapsed();
+							// The timer only knows this instance; add the time from before a
+							// re-creation.
+							resource.spend_time += earlierStudyTime;
                             showLoadingDialog();
                             execute(RequestFactory.create(239,
 									resource), this);
@@ -317,6 +386,12 @@
         ViewUtils.inject(this);
 		AnalyticsEvents.logWordsLearningInProcessView();
         initComponentEvent();
+        // Restored before initComponentValue, which requests the words that the place refers to.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            currentWordId = savedInstanceState.getString(STATE_WORD_ID);
+            earlierStudyTime = savedInstanceState.getLong(STATE_STUDY_TIME, 0);
+        }
         initComponentValue();
 
     }
@@ -357,6 +432,19 @@
                 break;
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_WORD_ID, currentWordId);
+		long studyTime = earlierStudyTime;
+		// The timer is started only once words arrive; before that just the earlier time counts.
+		if (words != null && words.size() > 0) {
+			studyTime += studyTimer.getElapsed();
+		}
+		outState.putLong(STATE_STUDY_TIME, studyTime);
+	}
 
 	@Override
 	public void onPause() {
@@ -383,12 +471,7 @@
 					if (words != null && words.size() > 0) {
 						pagerAdapter.notifyDataSetChanged();
 						studyTimer.start();
-                        showGuide();
-						// onPageSelected does not fire for the page shown first, so the first
-						// word's event is posted here instead.
-						if (currentPosition == -1) {
-							EventBus.getDefault().post(new WordEvent(1, words.get(0).id));
-						}
+						openStartPage();
                     } else {
 						// An empty word list in homework offers a skip dialog; outside homework
 						// only the empty view is shown.
